The stylus helper keeps up-to-date flags for whether a stylus is connected and present, but a screen that uses it never learns when one of them changes. It has to ask again at the right moment or keep showing a stale state. Let interested code register for changes and withdraw again. It should be told both current values on the main thread, once when both flags change together, and not when a refresh finds nothing new. Registrations must end when the owning lifecycle is destroyed. Reading the flags and the existing static callback must keep working as today.

The helper does its job silently. When a connect result arrives, onConnectStateChanged logs it, writes helper.stylusConnected and returns Unit. When a presence result arrives, the lambda given to checkStylusConnectPresentState logs it and assigns stylusPresent. In both places the new value goes into a private field and nothing else happens, so the one piece of code that knows the state has just moved tells nobody.

That leaves a consumer with polling. The isStylusPresent getter hands back the stored field, which is right for a one-off question but useless for a toolbar or an input mode that should follow the pen. A screen would have to guess when to ask again. It could watch the same settings itself, but that would repeat what this class exists to do and could still run before the flags here are refreshed. The natural place to announce a change is where the fields are written.

I want a small listener interface nested in the class, with one method that receives both values. Two separate callbacks would mirror the two fields, but a consumer usually cares about the combination, and passing the pair saves it from reading the other flag back. I call the method onStylusStateUpdated, so that it stays clearly apart from the static onConnectStateChanged. Registration goes through an add and a remove method rather than a constructor parameter, because the constructor then keeps its shape for everything that already builds the helper.

Only a real change should count. Both write sites therefore compare the stored value with the incoming one before assigning. If stylusConnected is false and false arrives again, today the field is overwritten with the same value; with the comparison nothing is written and nothing is announced, and the stored result is identical. If true arrives, the field becomes true as it does now and an announcement is scheduled. The log line before the write stays where it is, so a repeated value is still logged.

Calling listeners straight from the write sites is tempting but has two faults. First, I do not know which thread the settings callbacks use, and listeners will probably touch views. Second, the two states come from separate queries, so a pen that becomes both connected and present would first be announced as connected but absent, then as both. Posting one shared Runnable to a main-looper Handler fixes both. Removing a waiting one before posting means that two changes made in the same main-thread turn lead to a single call.

Take both flags at false, one listener registered, and a refresh on the main thread that reports connected true and then present true. At present the fields end up true and true and no one hears of it. With the new behaviour the first write schedules the dispatch, the second replaces it, and the listener gets one call with true and true. If the presence answer comes in a later turn instead, the listener first gets true and false, then true and true. Both calls are correct at the moment they are made.

The Runnable reads the fields when it runs and does not carry values captured at the write. That way the last call always reflects the last stored state, even if results arrive from different threads, and the handover through the message queue makes the earlier write visible to the main thread. The price is a corner case: if a flag flips and flips back before the dispatch runs, listeners receive a pair equal to the one they already had. That is harmless for code that simply applies the state, and I would rather document it than track the last delivered pair.

Initialisation order matters here. The existing comment beside the fields already warns that the observer is declared before init because events can be dispatched at once. The handler, the listener set and the Runnable need the same care, since a result could come back while the object is still being constructed. I put them right next to the flags, ahead of init. There is a useful side effect: if construction happens on the main thread and the first result is already true, the waiting dispatch also reaches a listener added straight afterwards in the same turn.

For storage I use CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, and an ordinary set would throw during iteration in that case. The set also ignores a second registration of the same object. Its iteration works on a snapshot, so a listener removed by another one during a round can still be called in that round; a listener removed on the main thread before the dispatch starts is not called at all.

Cleanup belongs in the ON_DESTROY branch, which today logs and unregisters the content observer. There I also drop any waiting dispatch and clear the listeners, so a destroyed screen is neither called nor held by the helper. A late query result may still update a field and post the Runnable, but it then finds an empty set. A helper built without a lifecycle never reaches that branch, so its users have to remove their listeners themselves, and the documentation of the add method should say so.

Compatibility is straightforward. I know that RichEditValueFunctionDispatcher calls the static onConnectStateChanged with a receiver and a Boolean and returns its result. The signature and the Unit result remain, and that path gains the announcement because the comparison sits inside the method. For the presence side I move the write into a small private function, so the lambda still ends in a call that yields Unit whatever callback type the settings manager declares.

A test should go through the static callback, because it needs no real stylus. It should pin down that passing true once gives exactly one call with true and false after the main looper has run, and that passing true again gives none. It should also check that a removed listener stays silent, that a self-removing listener does not break the round, and that nothing is delivered after ON_DESTROY. A case in which both flags change in one turn should see one call with true and true.

@@ -19,6 +19,7 @@
 import com.nearme.note.external.IPESettingManager
 import com.oplus.note.logger.NoteLoggers
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * With a null context every content-resolver call is skipped. With a null lifecycle the observer
@@ -33,9 +34,24 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "refreshStylusConnectStatus connected=$connected")
             // Writing the private field through the passed helper lets the static callback update
             // the instance.
-            helper.stylusConnected = connected
+            if (helper.stylusConnected != connected) {
+                helper.stylusConnected = connected
+                helper.scheduleStateDispatch()
+            }
             return Unit
         }
+    }
+
+    /**
+     * Told on the main thread after one of the cached flags has changed.
+     */
+    fun interface StateListener {
+        /**
+         * Both values are the cached flags at the time of the call. Changes that follow each other
+         * closely are merged into one call, so a flag that flips and flips back at once can lead to
+         * a call with the same values as before.
+         */
+        fun onStylusStateUpdated(connected: Boolean, present: Boolean)
     }
 
     class StylusConnectObserver(helper: StylusConnectHelper) :
@@ -56,6 +72,26 @@
     private var stylusConnected = false
 
     private var stylusPresent = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Reads the flags when it runs, not when it is posted, so the last call always carries the
+     * latest state. Like the fields above it is declared before init, because the first reads may
+     * already schedule it.
+     */
+    private val stateDispatcher = Runnable {
+        val connected = stylusConnected
+        val present = stylusPresent
+        for (listener in stateListeners) {
+            listener.onStylusStateUpdated(connected, present)
+        }
+    }
 
     /**
      * It is declared before init, so it already exists if addObserver dispatches ON_CREATE at
@@ -83,6 +119,9 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ON_DESTROY")
                 context?.contentResolver?.unregisterContentObserver(stylusConnectObserver)
+                // A query that answers after this point finds no listener left to call.
+                mainHandler.removeCallbacks(stateDispatcher)
+                stateListeners.clear()
             }
         }
     }
@@ -111,11 +150,40 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "refreshStylusPresentStatus context=$context")
         IPESettingManager.checkStylusConnectPresentState(context) { present ->
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "refreshStylusPresentStatus Present=$present")
-            stylusPresent = present
+            updateStylusPresent(present)
         }
     }
 
     val isStylusPresent: Boolean
         get() = stylusPresent
 
+    /**
+     * Registers a listener for later changes of either flag. Adding the same listener twice has no
+     * further effect. All listeners are dropped on ON_DESTROY; with a null lifecycle the caller has
+     * to remove them itself.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun updateStylusPresent(present: Boolean) {
+        if (stylusPresent != present) {
+            stylusPresent = present
+            scheduleStateDispatch()
+        }
+    }
+
+    /**
+     * Replaces a dispatch that is still waiting, so when both flags change in one refresh the
+     * listeners are called once.
+     */
+    private fun scheduleStateDispatch() {
+        mainHandler.removeCallbacks(stateDispatcher)
+        mainHandler.post(stateDispatcher)
+    }
+
 }
